Clearing settings can leave the user with no feedback while work is still running, and it touches dialogs from callbacks that may not run on the UI thread. When the server answers that the login has expired, the progress dialog closes straight away. Login is then re-validated and the request is sent again silently, so the screen looks finished when it is not. The failure alert is also built directly from whichever callback finishes last, which may be a background thread. The wait should stay visible until there is a real outcome, and every dialog change should happen on the UI thread.

Today the confirm button starts two things at once: the settings clear request, whose reply lands in toUI and then onClearResult, and the corpus upload, whose result lands in onLazyCorpusBackupResult and then checkClearComplete. Each half records its own done and ok flags. Whichever half finishes second sees that both are done, closes the progress dialog, and either posts message 1 for the success toast or builds the failure alert on the spot with buildAlert and the clear_fail string.

The first problem is the expired-login path. When the reply carries recall 403, onClearResult calls closeProgress() right away and then asks the account manager to re-validate. If that succeeds, a fresh clear request is sent and its reply comes back into the same method. Between those two moments the progress dialog is gone and nothing replaces it. The corpus upload may also still be running. The user sees the dialog disappear as if the clear were over, but the real outcome, a toast or a failure alert, can appear some time later. The dialog closing on 403 does not match what the flow is actually doing.

The second problem is where the dialogs are touched. The success case already goes through mHandler, and the re-validation failure path also posts to the handler. That suggests the authors knew these callbacks probably do not arrive on the UI thread. The failure case does not follow that pattern, though. Both onClearResult and checkClearComplete call closeProgress() and buildAlert directly from the callback that completed the pair. The corpus upload result in particular probably comes from a worker, and building or dismissing a dialog from there is fragile on Android. The progress close is similarly done outside the handler even on the success path.

There is also a small structural awkwardness that feeds both problems. The completion block is written out twice, once at the end of onClearResult and once in checkClearComplete. The two copies differ only in the operand order of the clearDone expression and in that one carries the comment about PrefBackupHelper.enabled. Any change to the user-visible outcome has to be made in two places. So the first thing I want is for onClearResult, after recording serverOk and serverDone, to call checkClearComplete() like the corpus side does. That leaves one place that decides the outcome.

With a single decision point, I make it stop touching dialogs at all. checkClearComplete computes clearDone as before. On success it posts message 1. On failure it sets PrefBackupHelper.enabled to true and calls clearHelperState(), as both copies do today, and then posts a new message 3. The handler then owns every dialog change. Message 1 first calls closeProgress() and then shows the toast, deletes remote data and sets enabled as it does now. Message 3 calls closeProgress() and builds the same failure alert with the same arguments: title, clear_fail, no positive button, bt_confirm as the only button. The alert's text and buttons stay identical; only the thread and timing of its creation change.

For the 403 path I simply stop closing the progress dialog there. The dialog stays up while login is re-validated and while the reissued request runs. It is closed by whichever handler message ends the flow: 1 or 3 once both halves are done, or 2 if re-validation fails. Message 2 therefore gains a closeProgress() before it clears the login and shows the re-login prompt. Without that, a failed re-validation would leave a spinner hanging under the prompt.

I considered closing the progress on 403 and reopening it with buildProgress when re-validation succeeds. That would need another handler message and would flash the dialog off and on for no reason. It would also still leave the corpus half running with nothing on screen during the re-validation itself. Keeping the single dialog open across the whole wait is simpler and more honest. I also considered marshalling each result onto the UI thread before touching the flags. But the flags only decide which message to post, and the handler already serialises the visible effects, so only the dialog work moves.

Two examples make the difference concrete. Suppose the first reply has recall 403 and the corpus upload finishes with true while login is re-validated. Then the reissued request replies with reply[0] equal to "true" and an ordinary recall. Today the dialog vanishes at the 403, and the corpus result sets corpusDone and corpusOk to true but finds serverDone still false, so nothing is shown. The toast only appears after the second reply, with a blank gap before it. With the change, the progress dialog stays up through all of that. The second reply sets serverDone and serverOk, checkClearComplete posts message 1, and the handler closes the dialog and shows the toast.

In the second example the server replies "true" first and the corpus upload then reports false. Today checkClearComplete, running on the corpus callback, calls closeProgress() and buildAlert directly, then sets enabled and clears the helper state. With the change, that same call sets enabled and clears the helper state, then posts message 3. The handler closes the progress and shows the same clear_fail alert on the UI thread. The flags the next backup relies on are set at the same point as before; only the alert is deferred by one loop turn.

Some edge cases still need checking. When backupHelper is null no progress dialog is built and no clear request is sent, so serverDone never becomes true and none of this runs; that is unchanged. closeProgress() is now called from message 2 even when a dialog may already be gone. Message 2 is only reached after 403, and with the change the dialog is still open there, so the call has something to close. If closeProgress() is probably tolerant of a missing dialog, as its use on other paths suggests, a double call is harmless. If re-validation fails while the corpus upload is still running, the later corpus result finds serverDone false and posts nothing. That matches today's behaviour, minus the orphaned spinner.

The comments need to follow. The class header says the second finisher closes the progress dialog and that 403 simply re-validates. The onClearResult doc says the progress closes on 403 and that a failed part "shows" the alert. The handler doc lists only messages 1 and 2. The checkClearComplete doc talks about sharing a combination with onClearResult. Each of those becomes false, so I rewrite them to describe the handler owning every dialog, message 3, and the progress staying open through re-validation. The comment about enabled moves into checkClearComplete with the code it explains.

A test should pin down three things. After a 403 followed by a successful reissue, closeProgress is not called before message 1 or 3 is handled. A failure completed from a non-UI callback results in message 3 and no direct buildAlert call. A failed re-validation closes the progress before showing the re-login prompt. Both completion orders, server first and corpus first, should produce the same message for the same pair of results.

@@ -2,9 +2,10 @@
  * A preference row that, for a logged-in user, sends a settings clear request and a corpus upload
  * through LazyCorpusBackupRequestManager after confirmation. Confirming starts both at once. toUI
  * handles the server reply and onLazyCorpusBackupResult the corpus one, and whichever finishes
- * second closes the progress dialog. Handler message 1 deletes remote data and shows the done
- * toast only when both succeed; otherwise a failure alert appears. A recall of 403 re-validates
- * login and either reissues the clear request or clears the login and prompts.
+ * second posts the outcome to the handler, which closes the progress dialog on the UI thread.
+ * Handler message 1 deletes remote data and shows the done toast only when both succeed; otherwise
+ * message 3 shows the failure alert. A recall of 403 keeps the progress dialog up while login is
+ * re-validated and either reissues the clear request or closes it, clears the login and prompts.
  */
 package com.baidu.input.pref;
 
@@ -140,19 +141,20 @@
     }
 
     /**
-     * Config files are deleted on every reply. With recall 403 the progress closes and login is
-     * re-validated: success sends a new clear request whose reply comes back here, and failure
-     * posts message 2. Otherwise the server result is recorded. For example, a server ok with the
-     * corpus upload already done and ok posts message 1, while either part not ok shows the
-     * failure alert.
+     * Config files are deleted on every reply. With recall 403 the progress stays open while login
+     * is re-validated: success sends a new clear request whose reply comes back here, and failure
+     * posts message 2, which closes the progress. Otherwise the server result is recorded and
+     * checkClearComplete decides. For example, a server ok with the corpus upload already done and
+     * ok posts message 1, while either part not ok posts message 3 for the failure alert.
      */
     private final void onClearResult(boolean result, int recall) {
         if (backupHelper != null) {
             backupHelper.deleteConfigFiles();
         }
         if (recall == 403) {
-            closeProgress();
             // 过期，重新验证
+            // The progress dialog stays up: the reissued request and a corpus upload that may
+            // still be running end in the same wait, and message 2 closes it on failure.
             AccountManagerFactory.getManager().validateLogin(new SapiCallBack<SapiResponse>() {
 
                 @Override
@@ -174,35 +176,23 @@
         } else {
             serverOk = result;
             serverDone = true;
-            clearDone = serverDone && corpusDone;
-
-            if (clearDone) {
-                closeProgress();
-
-                if (serverOk && corpusOk) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    buildAlert(mTitle, mContext.getString(R.string.clear_fail), 0, R.string.bt_confirm,
-                            0);
-                    // Setting enabled to true on failure makes the next confirm in
-                    // SettingsBackupPref send a settings list request again.
-                    PrefBackupHelper.enabled = true;
-                    LazyCorpusBackupRequestManager.getInstance().clearHelperState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Message 1 completes a successful clear by deleting remote data and setting enabled to true,
-     * so settings get backed up again. Message 2 clears the login after a failed re-validation and
-     * offers the login screen.
+            checkClearComplete();
+        }
+    }
+
+    /**
+     * Every message runs on the UI thread and first closes the progress dialog, since the results
+     * that post them may arrive on other threads. Message 1 completes a successful clear by
+     * deleting remote data and setting enabled to true, so settings get backed up again. Message 2
+     * clears the login after a failed re-validation and offers the login screen. Message 3 shows
+     * the failure alert after either part of the clear failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                closeProgress();
                 ToastUtil.showText(mContext, StrGroup.infoNames[103], Toast.LENGTH_SHORT);
                 if (backupHelper != null) {
                     backupHelper.deleteRemoteData();
@@ -210,6 +200,7 @@
                 PrefBackupHelper.enabled = true;
                 break;
             case 2:
+                closeProgress();
                 AccountManagerFactory.getManager().clearLoginInfo();
                 Global.alertDialog = new AlertDialog.Builder(getContext()).setTitle(mTitle)
                         .setMessage(StrGroup.infoNames[109])
@@ -226,6 +217,11 @@
                         }).create();
                 Global.alertDialog.show();
                 break;
+            case 3:
+                closeProgress();
+                buildAlert(mTitle, mContext.getString(R.string.clear_fail), 0, R.string.bt_confirm,
+                        0);
+                break;
             default:
                 break;
             }
@@ -240,21 +236,21 @@
     }
 
     /**
-     * This uses the same combination as onClearResult, so the order in which the two halves finish
-     * does not matter.
+     * Both halves report here, so the order in which they finish does not matter. Nothing touches
+     * a dialog directly: the outcome is posted to mHandler, which closes the progress and shows the
+     * done toast (message 1) or the failure alert (message 3) on the UI thread.
      */
     private void checkClearComplete() {
         clearDone = corpusDone && serverDone;
         if (clearDone) {
-            closeProgress();
-
             if (serverOk && corpusOk) {
                 mHandler.sendEmptyMessage(1);
             } else {
-                buildAlert(mTitle, mContext.getString(R.string.clear_fail), 0, R.string.bt_confirm,
-                        0);
+                // Setting enabled to true on failure makes the next confirm in
+                // SettingsBackupPref send a settings list request again.
                 PrefBackupHelper.enabled = true;
                 LazyCorpusBackupRequestManager.getInstance().clearHelperState();
+                mHandler.sendEmptyMessage(3);
             }
         }
     }
